Agreeing to the policy at login leaves only a yes behind: nothing says when the user agreed. After the policy text is revised, the app cannot tell an old agreement from a fresh one. Please also keep the time of the most recent agreement in the app preferences, as readable UTC text independent of device language and time zone. The existing agreement flag must stay as it is.

Today agreePolicy does two things: it calls PolicyManager.INSTANCE.agree() and it stores true under "login_is_login_agree_policy". Both answer whether the user agreed, and neither call is given a moment in time. A user who agrees in January and one who agrees in June leave the same true in preferences, so anyone who later needs to compare an agreement with the date of a revised policy has nothing to compare. The moment is known only while this method runs, so this is the place to capture it.

I want the time under its own key, "login_agree_policy_time", instead of replacing the boolean with a date. Code elsewhere probably reads the flag as a boolean, and existing installs already hold it in that form, so changing its type could break them. The method keeps its signature and void return, so LoginPresenter, which creates this model and probably triggers the agreement, needs no change. I take the clock reading first, before PolicyManager is called, so the stored time reflects the agreement and not the end of the bookkeeping. The new write goes last, which leaves the two existing steps in their present order.

For the value I prefer text in UTC over raw milliseconds, because it can be read directly when someone inspects the preferences, and it still sorts in time order. SimpleDateFormat follows the device unless told otherwise, so both the locale and the zone have to be fixed: a default locale can bring other digits, and a default zone would make the trailing Z untrue. For the instant 1700000000000 the present code stores only true; the new code stores true plus 2023-11-14T22:13:20Z, on a phone set to any zone. The instant 0 gives 1970-01-01T00:00:00Z. A formatter created per call is cheap enough here and avoids sharing an object that is not thread safe.

Two cases deserve a comment. Agreeing a second time overwrites the stored time, so it means the latest agreement, not the first; that is the useful meaning when the policy text changes. And someone who agreed before this exists has the flag but no time, so a future reader must treat a missing time as unknown, not as no agreement. I do not want to invent a time for those users. The present comment says agreement is recorded twice, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the formatting with the two instants above, ideally under a non-UTC default zone and a locale with other digits; keeping the formatter package-visible and static makes that possible without an Android application context. A second test should check that agreePolicy still stores true under the old key and writes a time beside it, and that a later call replaces that time.

@@ -26,6 +26,12 @@
 import policy.PolicyManager;
 
 import prefs.PreferenceUtils;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginModel extends Destroyable {
 
@@ -57,10 +63,24 @@
     }
 
     /**
-     * Records agreement twice: in PolicyManager and as a persisted true flag.
+     * Records agreement three times: in PolicyManager, as a persisted true flag, and as the
+     * persisted UTC time of the agreement. Agreeing again replaces the stored time, so it always
+     * belongs to the latest agreement. Users who agreed before the time was kept have the flag
+     * only; a missing time means "unknown", not "not agreed".
      */
     public void agreePolicy() {
+        Date agreedAt = new Date();
         PolicyManager.INSTANCE.agree();
         PreferenceUtils.put(AppContext.getApplication(), "login_is_login_agree_policy", true);
+        PreferenceUtils.put(AppContext.getApplication(), "login_agree_policy_time", formatUtcTime(agreedAt));
+    }
+
+    /**
+     * Formats a time like 2023-11-14T22:13:20Z, whatever the device's language and time zone.
+     */
+    static String formatUtcTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 }
